When a read inside `readFully` (and so `readFullyAndClose`) fails because the calling thread was interrupted, the error is logged and null is returned. The thread's interrupt status is lost, so a cancelled background task keeps running as if nothing happened. The interruption should still be visible to the caller after the method returns null. Ordinary read errors and socket timeouts should behave as they do today.

`readFully` copies the stream into a `ByteArrayOutputStream` and catches every `IOException` in one block. It logs the exception and leaves `bytes` as null, so the method returns null. That is fine for a genuine read error. It is wrong when the exception is an `InterruptedIOException` raised because the thread was interrupted. Blocking streams typically catch the underlying `InterruptedException` and rethrow it as `InterruptedIOException`. Throwing `InterruptedException` clears the thread's interrupt flag. After our catch block swallows the exception, nothing anywhere records that an interrupt happened. A caller running on an executor that was asked to shut down, or a task that was cancelled, gets null back and carries on with `Thread.currentThread().isInterrupted()` reporting false. Since `readFullyAndClose` just delegates, it has the same defect. Callers that read content-resolver URIs or attachment data probably run on such background threads.

The established remedy is to re-assert the interrupt with `Thread.currentThread().interrupt()` when the interruption is swallowed. I could instead rethrow, or change the return contract. But the method deliberately never throws, and callers depend on getting null on failure, so neither is acceptable. Restoring the flag keeps the return value exactly as it is today and only puts back the signal that was lost.

One subtlety decides the shape of the check. `SocketTimeoutException` extends `InterruptedIOException`, yet it comes from a timeout, not from an interrupt. Setting the interrupt flag for it would be a new bug: the next blocking call on that thread would fail spuriously. So I catch `InterruptedIOException` in its own block ahead of the general `IOException` block. Inside it, I restore the flag unless the exception is a `SocketTimeoutException`. Both blocks still log the exception as before. Both leave `bytes` null, and the `finally` block still closes only the buffer. This needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The Javadoc of `readFully` should also say that a failed read logs and returns null, and that an interrupt is preserved.

Concrete cases: a `PipedInputStream` whose reading thread is interrupted while waiting for data throws `InterruptedIOException`. Today `readFully` returns null and `Thread.interrupted()` afterwards is false. With the change it returns null and `Thread.interrupted()` is true. A socket stream hitting its read timeout throws `SocketTimeoutException`. Both before and after, the result is null and the flag is false. A plain `IOException` from a broken stream also gives null with the flag untouched, as now. A normal stream still yields its full contents.

Tests should pin these three cases: an interrupted pipe read leaves the flag set, a `SocketTimeoutException` leaves it clear, and a generic `IOException` leaves it clear. Each should also check that the result is null and, for `readFullyAndClose`, that the input stream is closed. Tests must clear the flag afterwards so it does not leak into the test runner thread.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class IOUtils {
 
@@ -32,6 +34,8 @@
     /**
      * This method consumes the provided {@link InputStream} and returns the
      * stream contents as a byte array. If the {@link InputStream} is null, the contents will also be null.
+     * If reading fails, the error is logged and null is returned. When the failure is caused by the
+     * calling thread being interrupted, the thread's interrupt status is restored before returning.
      *
      * @param inputStream The input stream to convert to byte array
      * @return The input stream contents as a byte array, or null if the input stream was null
@@ -48,6 +52,14 @@
         try {
             copy(inputStream, byteArrayOutputStream);
             bytes = byteArrayOutputStream.toByteArray();
+        } catch (InterruptedIOException e) {
+            // Blocking streams clear the interrupt flag before throwing, so it is set again here;
+            // otherwise the interruption is lost once the exception is swallowed. A socket timeout
+            // is also an InterruptedIOException but does not come from an interrupt.
+            if (!(e instanceof SocketTimeoutException)) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e(e);
         } catch (IOException e) {
             Log.e(e);
         } finally {
